Reading one dictionary group as a map is unreliable. The group id is narrowed to a short before querying, so an id beyond the short range silently reads a different group: 70000 asks for group 4464. The result is a HashMap, so the ascending sn order the query asks for is lost. The lookup also takes a different database route from the other two reads. Any group id should read exactly that group, with entries in ascending sn order. An sn that cannot fit the Short key should be refused loudly rather than turned into another entry.

Today getDicMapByGroupID builds a native query on the current Hibernate session with two scalars, sn as Hibernate.SHORT and name as Hibernate.STRING, and binds the group with groupId.shortValue(). The comment above the bind already admits the consequence: a group id beyond the short range wraps, so 70000 is sent as 4464. The caller gets a well-formed map for the wrong group, with nothing to show that anything went wrong. The loop then fills a HashMap, so the "order by sn" in the SQL buys nothing once a caller iterates the result.

The key type of the returned map is Short, and that belongs to the CustDicDao interface, which other code probably relies on. I keep it. The group id, though, arrives as a Long, and nothing in the interface asks for it to be squeezed into a short. Only the sn has to become a Short, and only at the point where it turns into a key.

The file already has a second way of reading td_dic. getDicList and getDicValueByIdAndGroupId both go through findBySql, and getDicValueByIdAndGroupId writes the numeric ids straight into the SQL text with longValue(). I move the group read onto that same route. I build "select sn,name from td_dic where groupid=" plus groupId.longValue() plus " order by sn", and pass it to the mapper form of findBySql with empty params and types arrays, exactly as getDicList does. Every long group id is then queried as given. A null groupId still throws NullPointerException before any query runs, as it does today through shortValue(). After this, all three reads take the same path, and the Hibernate and Query imports are no longer needed.

I considered keeping the Hibernate query and only swapping shortValue() for longValue() in the bind. That would leave the sn scalar as Hibernate.SHORT, and how an out-of-range sn is converted there depends on the driver, which is the same kind of silent narrowing I want to remove. Keeping two access routes in one small DAO is also awkward. A row mapper in the style of CustDicVOMapper makes the narrowing of sn explicit and lives in this file.

The new mapper reads sn with rs.getLong and name with rs.getString, and returns them as an Object[] pair. getLong gives 0 for a SQL NULL, whereas the old SHORT scalar would most likely have produced a null key. So the mapper checks rs.wasNull() and keeps a null sn as null. A null name stays null, as it does today.

Turning the sn into a key happens in a small private helper. A null sn gives a null key. A value between Short.MIN_VALUE and Short.MAX_VALUE becomes Short.valueOf((short) sn). Anything outside that range throws IllegalStateException naming the sn and the group. I chose to fail instead of skipping the row or wrapping it. Skipping would silently drop a dictionary entry, and wrapping would make two different sn values collide on one key, which is the very fault this work is about.

For ordering, the map becomes a LinkedHashMap, so iteration follows the ascending sn order the SQL requests. Duplicate sn values behave as before for lookups: put replaces the value, so the last name read still wins. The one difference is that the entry keeps the position of its first row, and I say so in the comment that replaces the HashMap note. findBySql may return null, which getDicList already guards against, so the new method returns the empty map in that case, just as an empty query.list() gave an empty HashMap before.

Take groupId 3 holding rows with sn 2 "b", sn 1 "a" and sn 10 "j". Today the query binds 3, the rows come back ordered 1, 2, 10, and iterating the HashMap gives whatever order the hashing produces. With the new lines the query text ends "where groupid=3 order by sn", and iterating the map gives 1 "a", 2 "b", 10 "j" in that order. Now take groupId 70000. Today the bind sends 4464 and the caller receives group 4464's entries. With the new lines the SQL says groupid=70000 and returns that group's rows, or an empty map if there are none.

If a row in the group has sn 40000, the new code throws IllegalStateException with a message naming sn 40000 and the group, instead of handing back some wrapped or driver-dependent key. For any group whose ids and sn values already fit in a short, the keys and names are exactly what they are today. Only the iteration order and the access route change.

Besides the method itself, a few other places change. The header comment says the group map comes from a Hibernate SQL query on the current session, which stops being true, so I rewrite it. The imports swap HashMap for LinkedHashMap and drop the two Hibernate imports. The new mapper sits beside CustDicVOMapper, and the narrowing helper sits after the method. getDicList and getDicValueByIdAndGroupId stay untouched.

A test should pin several things down. Iteration order follows ascending sn. A group id above 32767 queries that exact group rather than a wrapped one. A null sn comes back as a null key. An sn outside the short range raises IllegalStateException. A null result from findBySql gives an empty map. A null groupId still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reads the td_dic dictionary table with native SQL and never writes to it. getDicList maps every
  * row through the inner CustDicVOMapper, getDicValueByIdAndGroupId looks up one name by its sn and
- * group, and getDicMapByGroupID returns one group as a map of sn to name through a Hibernate SQL
- * query on the current session.
+ * group, and getDicMapByGroupID returns one group as a map of sn to name in ascending sn order,
+ * read through the same findBySql route as the other two.
  */
 package com.baidu.rigel.sale.system.dao.impl;
 
@@ -16,12 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.hibernate.Hibernate;
-import org.hibernate.Query;
 
 public class CustDicDaoImpl extends GenericDaoImpl<Dic, DicId> implements CustDicDao {
 
@@ -62,6 +59,22 @@
         }
     }
 
+    /**
+     * Reads one td_dic row as a pair of sn and name, for selects of only those two columns. The sn
+     * is kept as a Long (null for a SQL NULL) so that narrowing it to a map key happens in one
+     * checked place instead of wrapping silently.
+     */
+    public class DicSnNameMapper implements GenericRowMapping<Object[]> {
+
+        @Override
+        public Object[] mapRow(ResultSet rs, int rowNum)
+                throws SQLException {
+            long sn = rs.getLong("sn");
+            Long snValue = rs.wasNull() ? null : Long.valueOf(sn);
+            return new Object[] {snValue, rs.getString("name")};
+        }
+    }
+
     @Override
     public String getDicValueByIdAndGroupId(Long dicId, Long groupId) {
         StringBuffer sql = new StringBuffer();
@@ -87,20 +100,44 @@
 
     @Override
     public Map<Short, String> getDicMapByGroupID(Long groupId) {
-        Query query = this.getSession().createSQLQuery("select sn,name from td_dic where groupid=:groupid order by sn")
-                .addScalar("sn", Hibernate.SHORT)
-        .addScalar("name", Hibernate.STRING);
-        // The group id is narrowed to short to match the SHORT scalar, so values beyond the short
-        // range wrap: 70000 becomes 4464.
-        query.setParameter("groupid", groupId.shortValue());
-        List<Object[]> list = query.list();
-        // A HashMap keeps no order, so the sn order from the query is lost when iterating; a
-        // repeated sn keeps the last name read.
-        Map<Short, String > result = new HashMap<Short, String>();
-        for(Object[] obj : list){
-            result.put((Short) obj[0], (String)obj[1]);
+        Object[] params = new Object[] {};
+        int[] types = new int[] {};
+        StringBuilder sb = new StringBuilder();
+        sb.append("select sn,name from td_dic");
+        // The group id is unboxed with longValue, so a null argument still throws
+        // NullPointerException, but every long value is queried as given instead of being
+        // narrowed to short.
+        sb.append(" where groupid=");
+        sb.append(groupId.longValue());
+        sb.append(" order by sn");
+        DicSnNameMapper rowMapper = new DicSnNameMapper();
+        List<Object[]> list = super.findBySql(rowMapper, sb.toString(), params, types);
+        // A LinkedHashMap keeps the ascending sn order of the query for callers that iterate; a
+        // repeated sn still keeps the last name read, at the position of its first row.
+        Map<Short, String> result = new LinkedHashMap<Short, String>();
+        if (list == null) {
+            return result;
+        }
+        for (Object[] row : list) {
+            result.put(toSnKey((Long) row[0], groupId), (String) row[1]);
         }
         return result;
     }
 
+    /**
+     * Narrows an sn to the Short key of getDicMapByGroupID. A null sn stays null; a value outside
+     * the short range cannot be a key, so it is refused rather than wrapped into another sn.
+     */
+    private Short toSnKey(Long sn, Long groupId) {
+        if (sn == null) {
+            return null;
+        }
+        long value = sn.longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException("sn " + value + " in td_dic group " + groupId
+                    + " does not fit the Short key of the dictionary map");
+        }
+        return Short.valueOf((short) value);
+    }
+
 }
